ImageManager can only hand out icons at the size of the file on disk. Screens that need the same symbol at a different size, such as a larger button or a small marker, must ship a second file or rescale it themselves each time they ask for it. The manager should be able to return an icon scaled to a requested width and height, or to one dimension with the aspect ratio kept. Each scaled size should be loaded and scaled only once. Existing calls must behave exactly as they do now.

Today getImageIcon(name) checks for a null name and then calls getImageIcon(name, iconFormat). That method looks the name up in iconCache. On a miss it asks loadImage to search iconPath and then the class path under "icons/", wraps the result in an ImageIcon and caches it under the bare name. The icon always has the pixel size of the file. Nothing in the class can return a resized version, so callers that need another size must resize it themselves and get no caching for it.

I want two new overloads beside the existing ones. getImageIcon(String name, int width, int height) works like getImageIcon(name): it returns null for a null name and otherwise delegates with iconFormat. getImageIcon(String name, String format, int width, int height) does the real work. They cannot clash with getImageIcon(String, String), because the parameter types differ. Every current call passes either a single name or a name and a format string, so those calls keep resolving to the methods they use now.

The scaling method first obtains the unscaled icon through getImageIcon(name, format). That reuses the file search and the existing cache, so the original image is read from disk at most once whatever sizes are requested later. If that returns null, the scaled method returns null too. Failed loads stay uncached, as they are now. The scaled image comes from Image.getScaledInstance with Image.SCALE_SMOOTH. That is plain java.awt and needs no import, since Image is already imported.

Scaled icons go into a separate Hashtable, scaledIconCache, with a key of the form name + "@" + width + "x" + height. I keep them out of iconCache on purpose. If a scaled icon were stored there under a composed key, a later getImageIcon with an odd name could return it by accident. Keeping the caches apart also leaves iconCache holding exactly what it holds today. Like iconCache, the scaled key leaves out the format. This is the same trade-off the existing comment in getImageIcon describes: the first format loaded for a name wins. Adding the format only to the scaled key would make the two caches disagree about what a name means.

Edge cases follow getScaledInstance. It substitutes an aspect-preserving value for a negative dimension and rejects zero. So I map any non-positive width or height to -1 before scaling and before building the key. That way 0 and -5 both mean "keep the aspect ratio" and share one cache entry. If both dimensions are non-positive, there is nothing to scale, and the method returns the unscaled icon from getImageIcon(name, format) itself, the same object that cache holds. A null name in the four-argument overload reaches iconCache.get and throws, the same as the existing two-argument overload does today. Only the convenience methods without a format argument guard against null.

Loading stays lazy as before. Toolkit.createImage does not block, and the ImageIcon constructor waits on the image through its media tracker. Wrapping the scaled instance in new ImageIcon(scaled, name) therefore gives a fully prepared icon. Using the name as its description matches the unscaled case.

Some examples. getImageIcon("Plus", 16, 16) loads Plus with the default icon format through the existing path, scales it to 16 by 16 and caches it under "Plus@16x16". A second identical call returns the same object without scaling again. getImageIcon("Plus", 32, 0) stores under "Plus@32x-1" and gives a 32-pixel-wide icon with its height taken from the aspect ratio. getImageIcon("Plus", 0, 0) returns exactly what getImageIcon("Plus") returns, and nothing goes into the scaled cache. getImageIcon("Missing", 16, 16) returns null, as getImageIcon("Missing") does, and caches nothing. getImageIcon(null, 16, 16) returns null without touching either cache.

A test should check a few things. Repeated calls with the same size return the identical instance. The icon's getIconWidth and getIconHeight equal the requested values. One non-positive dimension keeps the aspect ratio of the source. Both non-positive returns the same object as the plain call. A missing icon yields null on every call. The existing one- and two-argument calls must return the same objects as before. The class comment should also say that icons can be requested at a given size.

@@ -11,7 +11,9 @@
 /**
  * This Class handles images and iconimages. Icons can either be loaded by
  * adding the extension of the file to the String. Every Image supported by Java
- * can be loaded by using a format string in one of the load methods.
+ * can be loaded by using a format string in one of the load methods. Icons can
+ * also be requested scaled to a given width and height; scaled icons are cached
+ * per name and size.
  */
 
 public class ImageManager {
@@ -30,6 +32,9 @@
 
     // The hastable containing all acessed iconimages
     private Hashtable<String, ImageIcon> iconCache = new Hashtable<String, ImageIcon>();
+
+    // The hashtable containing all scaled icons, keyed by name and size
+    private Hashtable<String, ImageIcon> scaledIconCache = new Hashtable<String, ImageIcon>();
     private static ImageManager me;
 
     /**
@@ -128,6 +133,23 @@
     }
 
     /**
+     * Gibt ein skaliertes ImageIcon mit dem Standardformat zur√ºck.
+     * 
+     * @param name Der Name des Icons
+     * @param width Die Breite, nicht positiv um das Seitenverh√§ltnis zu halten
+     * @param height Die H√∂he, nicht positiv um das Seitenverh√§ltnis zu halten
+     * 
+     * @return Das skalierte ImageIcon oder null, wenn es nicht gefunden wurde
+     */
+    public ImageIcon getImageIcon(String name, int width, int height) {
+        if (name != null) {
+            return getImageIcon(name, iconFormat, width, height);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Gibt ein ImageIcon zur√ºck. Vorher wird gepr√ºft ob es bereits in der
      * Liste ist. Wenn nicht wird es aus dem icon- Verzeichnis geladen
      * 
@@ -158,6 +180,40 @@
             iconCache.put(name, icon);
         }
         return icon;
+    }
+
+    /**
+     * Gibt ein auf die gegebene Gr√∂√üe skaliertes ImageIcon zur√ºck. Das
+     * ungeskalierte Icon wird √ºber getImageIcon(name, format) geladen.
+     * 
+     * @param name Der Name des Icons
+     * @param format Das Format
+     * @param width Die Breite, nicht positiv um das Seitenverh√§ltnis zu halten
+     * @param height Die H√∂he, nicht positiv um das Seitenverh√§ltnis zu halten
+     * 
+     * @return Das skalierte ImageIcon oder null, wenn es nicht gefunden wurde
+     */
+    public ImageIcon getImageIcon(String name, String format, int width,
+            int height) {
+        ImageIcon icon = getImageIcon(name, format);
+
+        // Non-positive sizes keep the aspect ratio; with both non-positive nothing is scaled.
+        int w = width > 0 ? width : -1;
+        int h = height > 0 ? height : -1;
+        if (icon == null || (w < 0 && h < 0)) {
+            return icon;
+        }
+
+        // Like iconCache, the key ignores the format, so the first format loaded for a name wins.
+        String key = name + "@" + w + "x" + h;
+        ImageIcon scaled = scaledIconCache.get(key);
+        if (scaled == null) {
+            Image image = icon.getImage().getScaledInstance(w, h,
+                    Image.SCALE_SMOOTH);
+            scaled = new ImageIcon(image, name);
+            scaledIconCache.put(key, scaled);
+        }
+        return scaled;
     }
 
     /**
